The response APDU class reads its two-byte trailer in several separate places. The trailer length is written as a bare 2 in the constructor, in getNr and in getData. getSW, getSW1 and getSW2 each index from the end of the array and mask the byte to an unsigned value by hand. getData also copies the body manually instead of relying on getNr. This repetition makes it easy for the getters to drift apart. The trailer layout should be stated once and every accessor should build on it, with no change to any result, exception or message.

Every accessor in this class that touches the trailer works out the trailer position for itself. The constructor rejects arrays shorter than a literal 2. getNr returns apdu.length - 2. getData computes the same apdu.length - 2 again, allocates a buffer and fills it with System.arraycopy. On the status side, getSW builds its value from apdu[apdu.length - 2] and apdu[apdu.length-1], each cast to int and masked with 0xFF. It does this through a temporary that is first set to 0 and then overwritten. getSW1 and getSW2 repeat the same index and mask expressions separately. So the fact that the last two bytes are SW1 and SW2 is spread over six expressions, and the 0xFF masking logic is written four times.

Nothing is wrong with the results today. The problem is that each method carries its own copy of the layout. If one index is changed or one mask is dropped while the others stay, getSW and getSW1/getSW2 would quietly disagree, and nothing in the code ties them together.

I want the trailer length named once, as a private constant beside serialVersionUID. The constructor check and getNr should use it. The error message "Response must be at least 2 bytes" stays word for word, because callers may match on it. getData can then express what it means: the body is the first getNr() bytes. Arrays.copyOf(apdu, getNr()) does exactly that, and java.util.Arrays is already imported for equals and hashCode, so no import is needed.

For the status words, a small private helper that takes the position inside the trailer (0 for SW1, 1 for SW2) and returns the masked byte at getNr() + index removes the repeated masking. getSW1 and getSW2 become single calls to that helper. getSW becomes (getSW1() << 8) | getSW2(), which makes the relationship between the three getters visible instead of merely parallel. The comment about masking, which currently sits in getSW1, moves into the helper where the masking now happens. The "SW1 is the high byte" comment stays in getSW.

I considered keeping the index arithmetic in each getter and only sharing the mask. That would still leave the two trailer offsets written twice, and getSW would still not be defined in terms of getSW1 and getSW2. I also considered making getSW1 and getSW2 read apdu directly and having only getSW compose them. That keeps two copies of the mask, so the helper is the cleaner option. I am not changing equals, hashCode or toString, because they do not depend on the trailer layout.

Edge cases: for a 2-byte response, getNr() is 0. Arrays.copyOf(apdu, 0) returns an empty array, matching the old zero-length arraycopy, and the helper reads indices 0 and 1, the same bytes as before. Shorter arrays still fail in the constructor with IllegalArgumentException, and a null array still fails with NullPointerException on apdu.length, as the existing comment says. The stored array is still not cloned, so later mutation by the caller still shows up in every getter. The shift in getSW is applied to a value already in the range 0 to 255, so the result is still a non-negative 16-bit number.

Two examples. With apdu {0x6A, 0x82}, the present getSW gives (0x6A << 8) | 0x82 = 0x6A82. The new getSW gets getSW1() = 0x6A and getSW2() = 0x82 from the helper and returns the same 0x6A82. getData gives an empty array in both versions. With apdu {0x01, 0x02, 0x90, 0x00}, the old getData copies two bytes and returns {0x01, 0x02}. Arrays.copyOf(apdu, 2) returns the same {0x01, 0x02}. getSW is 0x9000, getSW1 is 0x90 (144, not -112) and getSW2 is 0 in both versions.

A test should cover the minimum 2-byte response with an empty getData and getNr of 0. It should also check a trailer with the high bit set, such as 0x90 0x00 or 0x6A 0x82, so that any loss of masking shows up as a negative value. It should assert that getSW always equals (getSW1() << 8) | getSW2(), that getData returns a copy whose changes do not affect getBytes, and that a 1-byte array still raises IllegalArgumentException with the unchanged message.

@@ -24,6 +24,9 @@
 
 	private static final long serialVersionUID = -3046208246857580997L;
 
+	/** Length of the SW1 SW2 trailer that ends every response APDU. */
+	private static final int TRAILER_LENGTH = 2;
+
 	/**
 	 * Constructs a <code>ResponseAPDU</code> from the binary representation. 
 	 * The contents of the array is used directly (it is not cloned).
@@ -37,7 +40,7 @@
 	public ResponseAPDU(byte[] apdu) {
 
 		// A null array throws NullPointerException here, not IllegalArgumentException.
-		if (apdu.length < 2) {
+		if (apdu.length < TRAILER_LENGTH) {
 			throw new IllegalArgumentException("Response must be at least 2 bytes");
 		}
 		// The array is not copied, so later changes by the caller show up in every getter, equals
@@ -79,11 +82,8 @@
 	 * this ResponseAPDU. The returned array may have length 0.	
 	 */
 	public byte[] getData() {
-		// Everything before the last two bytes is body; a 2-byte response gives an empty array.
-		int dataLength = apdu.length - 2;
-		byte[] data = new byte[dataLength];
-		System.arraycopy(apdu, 0, data, 0, dataLength);
-		return data;
+		// Everything before the trailer is body; a 2-byte response gives an empty array.
+		return Arrays.copyOf(apdu, getNr());
 	} 
 
 	/**
@@ -92,7 +92,7 @@
 	 * @return The length of the body (0 or more). 
 	 */
 	public int getNr() {
-		return apdu.length - 2;
+		return apdu.length - TRAILER_LENGTH;
 	}
 
 	/**
@@ -101,11 +101,8 @@
 	 * @return A 16 bit value represented by the response trailer.
 	 */
 	public int getSW() {
-		int temp_sw1sw2 = 0;
 		// SW1 is the high byte: 0x90 0x00 gives 0x9000.
-		temp_sw1sw2 = ((((int)apdu[apdu.length - 2]) & 0xFF) << 8) | 
-			((((int)apdu[apdu.length-1]) & 0xFF));
-		return temp_sw1sw2;
+		return (getSW1() << 8) | getSW2();
 	}
 
 	/**
@@ -114,8 +111,7 @@
 	 * @return The integer value of this bit field (0-255).
 	 */
 	public int getSW1() {
-		// Masking keeps the value from 0 to 255 rather than sign-extending.
-		return ((int)apdu[apdu.length - 2] & 0xFF);
+		return trailerByte(0);
 	}
 
 	/**
@@ -124,7 +120,18 @@
 	 * @return The integer value of this bit field (0-255).
 	 */
 	public int getSW2() {
-		return ((int)apdu[apdu.length - 1] & 0xFF);
+		return trailerByte(1);
+	}
+
+	/**
+	 * Reads one byte of the trailer as an unsigned value.
+	 * 
+	 * @param index 0 for SW1, 1 for SW2
+	 * @return The byte at that trailer position (0-255).
+	 */
+	private int trailerByte(int index) {
+		// Masking keeps the value from 0 to 255 rather than sign-extending.
+		return apdu[getNr() + index] & 0xFF;
 	}
 
 	/**
